The splash window and its background image do not line up. The window is forced to 700 by 380 pixels, but the image label with its rounded black border covers only 700 by 370. This leaves a 10-pixel strip of plain window background below the border at the bottom of the splash, which looks broken on every start.

The window should be exactly as large as the background image, with the border running along its true edge. It should still be centred on the screen. The progress bar should stay in the same place over the image as it does now.

The constructor calls initComponents and then overrides the frame size with setSize(700, 380). Inside initComponents the label carrying the background icon and its 2-pixel LineBorder is placed at bounds 0, 0, 700, 370 inside a JLayeredPane. The window is undecorated, so the content area is the whole frame. That leaves 10 pixels at the bottom where nothing is painted except the default background. The border's bottom edge sits at y 368–370 instead of at the window's edge. The two numbers are written independently and do not agree.

The pack call at the end of initComponents is nearly useless as it stands. JLayeredPane has no layout manager, so it reports no meaningful preferred size of its own. Pack probably produces an almost empty window, and that is why the explicit setSize was needed in the first place. The comment "Replaces the size computed by pack" says as much.

The obvious patch is to change 380 to 370, but that keeps three hard-coded copies of the size: the frame, the label, and implicitly the image file. I prefer to make one source of truth, and the natural one is the image itself. ImageIcon reports getIconWidth and getIconHeight once the resource is loaded. I will read those, give the label exactly those bounds, and set the layered pane's preferred size to the same Dimension. The content pane uses a BorderLayout with the layered pane in the centre, and an undecorated frame has no insets, so pack then produces a frame of exactly the image size. The setSize call and its comment go away, and a comment at pack explains why it is now sufficient.

ImageIcon can report a width or height of -1 when the bytes at the URL fail to decode. In that case label bounds of -1 would make the whole splash vanish. I will keep the current 700 by 370 as fallback constants, used whenever either dimension is not positive, so a broken image still yields a properly sized, bordered window. I will not change how the resource is looked up. A missing resource behaves today as it always has.

The progress bar is positioned at 350, 199 with width 340, which is the right half of a 700-pixel image less a 10-pixel margin. To keep it inside the image if the artwork's width ever differs, I will compute x as width / 2 and the width as width - width / 2 - 10. For a 700-pixel image this gives exactly 350 and 340, so the bar does not move today. I will leave the vertical position at 199 and the height at 15. Scaling those has no clear rule in the current layout and would be guesswork.

The centring code reads getSize after initComponents. It now sees the packed size instead of the overridden one. With a centre point of (960, 540), the present lines give a 700 by 380 window at (610, 350), whose visible image ends 10 pixels short of the bottom edge. With the new lines and a 700 by 370 image, the window is 700 by 370 at (610, 355), flush with the border on all four sides. The example in the comment has to change to these values, because it would otherwise describe the old size.

Nothing else about the window changes. It is still always-on-top, undecorated, non-resizable, exits on close, and is made visible at the end of the constructor. Main still constructs it with new Splash() and keeps it in a static field. The test that expects the first opened window to be a Splash is unaffected, because the type and the moment it becomes visible stay the same.

A test worth adding would build a Splash in a non-headless environment and assert that the frame's size equals the icon's reported width and height. It should also assert that the label's bounds equal the frame's content area. Together these pin down that no strip is left uncovered. A second check could confirm that the progress bar's right edge lies inside the image, 10 pixels from it.

The change touches the field declarations for the fallback size, the constructor's size override and its centring comment, the icon and label setup, the progress bar bounds, and the comment at pack. All of it serves the one goal of making the window's size follow the image it shows.

@@ -23,11 +23,12 @@
     private JLayeredPane jLayeredPane1;
     private JProgressBar jProgressBar1;
 
+    // Used when the background image cannot report its own size.
+    private static final int DEFAULT_WIDTH = 700;
+    private static final int DEFAULT_HEIGHT = 370;
+
     public Splash() {
         initComponents();
-        
-        // Replaces the size computed by pack.
-        setSize(700, 380);
 
         //wyśrodkujmy okno na ekranie
         GraphicsEnvironment ge = GraphicsEnvironment.
@@ -35,7 +36,7 @@
         Point centerPoint = ge.getCenterPoint();
         Dimension windowSize = getSize();
         // Centres on the point reported by the graphics environment; example: centre (960, 540)
-        // and size 700 by 380 give a location of (610, 350).
+        // and size 700 by 370 give a location of (610, 355).
         int startX = centerPoint.x - windowSize.width/2;
         int startY = centerPoint.y - windowSize.height/2;
         setLocation(startX, startY);
@@ -54,21 +55,34 @@
         setResizable(false);
         setUndecorated(true);
 
-        jLabel1.setIcon(new ImageIcon(getClass().getResource("/calribex/splash-tlo.jpg")));
+        ImageIcon background = new ImageIcon(getClass().getResource("/calribex/splash-tlo.jpg"));
+        // The window follows the image, so the border always runs along the window's edge.
+        int width = background.getIconWidth();
+        int height = background.getIconHeight();
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_WIDTH;
+            height = DEFAULT_HEIGHT;
+        }
+
+        jLabel1.setIcon(background);
         jLabel1.setBorder(new LineBorder(new Color(0, 0, 0), 2, true));
         // JLayeredPane has no layout manager, so each child needs explicit bounds.
-        jLabel1.setBounds(0, 0, 700, 370);
+        jLabel1.setBounds(0, 0, width, height);
+        // It has no preferred size of its own either, so pack is told how large the image is.
+        jLayeredPane1.setPreferredSize(new Dimension(width, height));
         jLayeredPane1.add(jLabel1, JLayeredPane.DEFAULT_LAYER);
 
         jProgressBar1.setMaximum(1000);
         jProgressBar1.setIndeterminate(true);
         jProgressBar1.setRequestFocusEnabled(false);
         jProgressBar1.setVerifyInputWhenFocusTarget(false);
-        jProgressBar1.setBounds(350, 199, 340, 15);
+        // Right half of the image, 10 pixels short of its right edge.
+        jProgressBar1.setBounds(width / 2, 199, width - width / 2 - 10, 15);
         // MODAL_LAYER lies above DEFAULT_LAYER, so the bar is painted over the image.
         jLayeredPane1.add(jProgressBar1, JLayeredPane.MODAL_LAYER);
 
         getContentPane().add(jLayeredPane1, BorderLayout.CENTER);
+        // The frame is undecorated, so pack makes it exactly the size of the image.
         pack();
     }
 }
